The contacts address list cannot tell apart the addresses of someone with more than one. A contact with a home and a work address shows up as two rows with the same name, and the user has to read the address text to know which is which. Each address of such a name should carry its type from the address book, for example Home, Work or the contact's own custom label. Names with a single address should look as they do now. The order of the list, the removal of duplicates and the empty-list message should stay as they are.

Today loadAddresses queries the contacts data table for postal-address rows in visible groups. It asks for three columns through PROJECTION: the contact id, the display name and the formatted address. The rows come sorted by name and then by super-primary and primary status. Each row with both a name and an address becomes a Place built from the address and the name. A HashSet of Place drops repeated name and address pairs, and every pair that survives becomes a contact item right away. The display name is the only text that tells rows apart, apart from the address itself.

That is the gap. With Ana at 1 Main St as Home and 9 Dock Rd as Work, the loop makes two Places named "Ana" and the list shows "Ana" twice. The data needed to tell them apart is already in the row. StructuredPostal rows carry a TYPE (home, work, other or custom) and a LABEL for custom types. The query never asks for either.

The platform already turns a type and a label into readable, localized text: StructuredPostal.getTypeLabel takes the Resources, the int type and the label. For a custom type with a non-empty label it should return that label, and otherwise the platform's own string for the type. So I do not need new string resources for Home or Work. I only need the two extra columns and the app's Resources, which context.getResources() gives on the loader thread as well.

The label should only appear when it helps. If every contact name got a suffix, single-address contacts would turn from "Ben" into "Ben (Home)" for no gain, and the task is clear that they keep their look. So a row needs a label exactly when its name appears with more than one distinct address in the final list. That cannot be known while the cursor is still being read. The rows are sorted by name, so a streaming check of the previous name is possible. But it would mean going back to relabel the item already added, and it would tie the logic to the sort order. I would rather collect first and emit second.

So the loop now keeps the surviving pairs in a list of small holder objects, each with name, address, type and label. A HashMap from name to count records how many distinct addresses each name kept. After the cursor is closed, a second loop walks the list in its original order. It builds each Place, adding " (" + type label + ")" to the name when the count for that name is above one, and adds the contact item with the same second argument of 2 as before. The list order is therefore exactly the cursor order, so super-primary and primary rows still come first within a name.

Dedup stays on the plain, unlabeled Place: the same new Place(contactAddress, null, contactName, null) as today goes into the HashSet. That matters for one case. If Ana's 1 Main St is stored once as Home and once as Work, the second row is dropped as it is today. Ana then has one address, her count is 1, and she shows as plain "Ana". If I deduped on labeled names, both rows would survive with different suffixes and the same address, and the user would see what looks like a duplicate. The count is only bumped when places.add returns true, so it counts distinct addresses, not raw rows.

I count by name rather than by contact id on purpose. The problem is two rows in the list that read the same. Two separate contacts who are both called "Sam", each with one address, show up as two identical "Sam" rows today. Counting by name labels those too, which is what the user needs in order to pick one. Keying on contact id would leave that ambiguity in place. The id column stays in PROJECTION at index 0 and is still not read.

PROJECTION is package-visible and its comment warns that the column indexes are tied to loadAddresses. I append TYPE and LABEL at the end, as indexes 3 and 4, so indexes 1 and 2 keep their meaning. Any other reader of the array that uses the first three positions keeps working. I update that comment to list all four indexes. I add named constants for the two new columns, in the same style as the existing ones. Two imports come with the change: android.content.res.Resources and java.util.HashMap.

Edge cases. A missing TYPE reads through getInt as 0, which is TYPE_CUSTOM. With a null label, getTypeLabel should fall back to the platform's generic custom text rather than returning null, so the suffix never reads "(null)". Two different addresses of the same type give "Ana (Home)" twice. The addresses differ, so that is still honest, and no further numbering is worth the complexity. A null cursor leaves both collections empty, the second loop adds nothing, and the existing check still finds only the header (or nothing) and adds the no-results message. The header logic and the final postItems call do not change. The labeled name goes into the Place as its name, so whatever downstream code shows or keeps that name will see the suffix. That is the visible change this task asks for.

Format. I use the plain " (label)" form built by concatenation, because the file has no format string for it and adding a resource is out of scope here. The label text itself is localized by the platform.

The cost is small. The rows are already held in memory as list items, and the holder objects only exist during the load. The extra map has one entry per distinct name. All of this stays on ContactLoaderThread, and the UI thread only sees the finished list through postItems, as before.

A test should pin down several cases. Ana with two distinct addresses typed Home and Work yields "Ana (Home)" then "Ana (Work)", in cursor order. Ben with one address yields plain "Ben". Ana with one address stored under two types yields a single plain "Ana". A custom type with label "Cabin" yields "(Cabin)". Two contacts named "Sam", each with one address, both get suffixes. An empty cursor still produces the no-results message after the header when includeHeader is true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -9,6 +10,7 @@
 import directions2.Place;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -48,11 +50,21 @@
   private static final String ADDRESS_COLUMN_NAME = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS;
   
   /**
-   * loadAddresses reads columns by index (1 name, 2 address), so this order and those indexes must
-   * change together.
+   * Name of the column that holds the type (home, work, other or custom) of an address.
+   */
+  private static final String TYPE_COLUMN_NAME = ContactsContract.CommonDataKinds.StructuredPostal.TYPE;
+  
+  /**
+   * Name of the column that holds the user-supplied label of an address of custom type.
+   */
+  private static final String LABEL_COLUMN_NAME = ContactsContract.CommonDataKinds.StructuredPostal.LABEL;
+  
+  /**
+   * loadAddresses reads columns by index (1 name, 2 address, 3 type, 4 label), so this order and
+   * those indexes must change together.
    */
   static final String[] PROJECTION = new String[] {
-    ID_COLUMN_NAME, NAME_COLUMN_NAME, ADDRESS_COLUMN_NAME
+    ID_COLUMN_NAME, NAME_COLUMN_NAME, ADDRESS_COLUMN_NAME, TYPE_COLUMN_NAME, LABEL_COLUMN_NAME
   };
   
   /**
@@ -61,6 +73,24 @@
   private static final String ADDRESS_SORT_ORDER = NAME_COLUMN_NAME + ", "
       + ContactsContract.Data.IS_SUPER_PRIMARY + " desc, "
       + ContactsContract.Data.IS_PRIMARY + " desc";
+  
+  /**
+   * One distinct name and address pair read from the contacts, held until every row is read so
+   * that names with several addresses are known.
+   */
+  private static class ContactAddress {
+    final String name;
+    final String address;
+    final int type;
+    final String label;
+    
+    ContactAddress(String name, String address, int type, String label) {
+      this.name = name;
+      this.address = address;
+      this.type = type;
+      this.label = label;
+    }
+  }
   
   ContactAddressAdapter(Context context, boolean includeHeader) {
     super(context);
@@ -76,7 +106,8 @@
   }
   
   /**
-   * Runs on ContactLoaderThread. The final list carries no footer.
+   * Runs on ContactLoaderThread. The final list carries no footer. A name that appears with more
+   * than one address has each of its entries suffixed with the address type.
    */
   private void loadAddresses(boolean includeHeader) {
     ContentResolver resolver = context.getContentResolver();
@@ -92,6 +123,10 @@
     // Keeps the first occurrence of each name and address pair. The sort order puts super-primary
     // and primary rows first within a name.
     HashSet<Place> places = new HashSet<Place>();
+    // The kept pairs in cursor order, turned into items once every row is read.
+    ArrayList<ContactAddress> addresses = new ArrayList<ContactAddress>();
+    // Counts the distinct addresses kept under each name.
+    HashMap<String, Integer> addressCounts = new HashMap<String, Integer>();
     
     // A null cursor leaves only the header, and then the no-results message.
     if (cursor != null) {
@@ -105,13 +140,29 @@
           
           // Only include unique places in the list.
           if (places.add(place)) {
-            items.add(PlaceListItem.contactItem(place, 2));
+            addresses.add(new ContactAddress(contactName, contactAddress, cursor.getInt(3),
+                                             cursor.getString(4)));
+            Integer count = addressCounts.get(contactName);
+            addressCounts.put(contactName, count == null ? 1 : count + 1);
   
           }
         }
 
       }
       cursor.close();
+    }
+    
+    // Names with several addresses get the address type, so their entries can be told apart.
+    Resources resources = context.getResources();
+    for (ContactAddress address : addresses) {
+      String name = address.name;
+      if (addressCounts.get(name) > 1) {
+        name = name + " ("
+            + ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                resources, address.type, address.label)
+            + ")";
+      }
+      items.add(PlaceListItem.contactItem(new Place(address.address, null, name, null), 2));
     }
     
     // A list holding only the header counts as empty and gets the no-results message.
